The splash screen's delayed move to the next screen ignores what happens to the splash in the meantime. If the user leaves, presses back, or a notification URL closes the splash during the wait, the next screen still opens. If the activity is recreated, for instance by a rotation, the old launch still happens and the three-second minimum starts again. The next screen should open only while the splash is still in use, and it should wait for the user if they have left and come back. The minimum display time should count once, from the first creation.

The observer in observeData computes how long this instance has existed. If that is less than SECONDS_3, it posts a lambda that calls startNextScreen after the remaining time. The Handler is created on the spot and the lambda is anonymous, so nothing in the class keeps a reference to either of them. Once posted, the launch cannot be withdrawn, and the lambda does not ask whether the activity is still alive when it runs.

LiveData protects only half of this path. The observer is registered with the activity as its owner, so dataLoadedEvent is not delivered while the splash is stopped or after it is destroyed. That protection ends at delivery. From then on, up to three seconds can pass in which the launch is governed only by the main looper, which knows nothing of the activity's lifecycle.

Take loading that ends 1200 ms after creation, with the user pressing home at 2000 ms. Today the lambda is posted with an 1800 ms delay and calls startNextScreen at 3000 ms, while the splash is in the background. Depending on the Android version, that either pulls the app back in front of the user or is blocked by the system. With the new code, onStop drops the callback at 2000 ms. If the user returns at 10000 ms, onResume finds a pending screen and an elapsed time above SECONDS_3, so the screen opens right then.

Recreation is worse, because startTimestamp belongs to the instance. Suppose the event arrives at 1200 ms, a rotation happens at 2000 ms, and the new instance receives its own event at 2100 ms. The old instance's lambda still fires at 3000 ms. The new instance measures only 100 ms, so it posts a delay of 2900 ms and launches again at 5000 ms. Under the new code the old callback is gone, the restored timestamp gives 2100 ms elapsed, and a single launch happens after another 900 ms, at 3000 ms.

The smallest fix would be to keep the Handler and clear it in onDestroy. That stops launches from a destroyed instance, but it still lets one fire from the background. Clearing in onStop without remembering anything is also wrong, because the event has already been consumed by the observer and a returning user could be left on the splash for good. So the chosen screen has to be stored separately from its timer. pendingScreen holds what to open, and launchRunnable is only the alarm, which can be cancelled and set again.

I considered moving the delay into the view model, so that the event itself arrives late and LiveData does all the gating. That would be tidy, but it changes a second class and puts a display rule next to data loading. The minimum time is already measured in this activity, and keeping the change here leaves the view model's contract alone.

I resume the wait in onResume rather than in onStart because of onNewIntent. Android delivers a new intent before onResume, but not necessarily before onStart. When a stopped splash is brought back by a notification, a held-back launch with its three seconds already used up would otherwise open at once in onStart, possibly before processNotification has read the new values. Waiting for onResume means the forwarded fields are the latest ones. The player's foreground service also builds an intent for SplashActivity, so reopening the splash from outside the launcher is a normal route in this app.

There is a short gap between a call to finish and onStop, and a due callback can run inside it. This matters when a notification URL reaches onNewIntent during the wait, since the splash then closes in favour of that URL. openPendingScreen therefore checks isFinishing before it calls startNextScreen, and the same check covers the back button. It clears pendingScreen in either case, so a discarded launch is not picked up later. An event that arrives while the splash is closing ends up at the same check.

scheduleLaunch now has two callers, the observer and onResume, and on a normal start both may run within moments of each other. It always removes launchRunnable before it does anything else, so calling it twice leaves one timer, and the delay is recomputed from the same start. It also means that a second dataLoadedEvent replaces the first choice instead of queuing another launch. When nothing is pending it returns after the removal, so the first onResume is harmless before loading ends.

For recreation, onSaveInstanceState writes startTimestamp and onCreate reads it back before observeData runs, falling back to the fresh value if the key is absent. If the system kills the process and restores the splash much later, the restored start is old and the screen opens as soon as loading completes. I accept that, because the user has already seen the splash for that launch. I do not save pendingScreen, since after process death it would allow a launch before the data is loaded again.

That choice leans on onCreate calling loadMenuData for every instance, which should lead to a new dataLoadedEvent for the recreated splash. It still has to be checked that the view model emits the event again when it survives a rotation. If it skips the work because the data is already there, it would have to repeat the event. The undisturbed path does not change: loading that ends at 1200 ms still leads to a launch at 3000 ms, and loading that ends at 3500 ms still launches from inside the observer, without a delay.

Tests should drive the lifecycle with a controllable main looper and clock. They should pin down that stopping the splash during the wait starts nothing, that resuming it afterwards starts the chosen screen exactly once, and that finishing it during the wait starts nothing at all. A recreation case should check for one launch at three seconds from the first creation. The 1200 ms and 3500 ms cases belong there too, as guards for the timing that exists now.

@@ -2,8 +2,9 @@
  * Shows the splash screen while SplashViewModel preloads data, then opens the screen the view
  * model picks, passing along any notification keys from the launching intent. Loading starts in
  * onCreate once the observer is attached. When the data-loaded event arrives, the next screen is
- * started no sooner than SECONDS_3 after this activity was created. A launch intent whose
- * NotificationData carries a URL opens that URL and closes the splash instead.
+ * started no sooner than SECONDS_3 after the splash was first created, recreations included. The
+ * launch is held back while the splash is stopped and dropped once it is finishing. A launch
+ * intent whose NotificationData carries a URL opens that URL and closes the splash instead.
  */
 package com.app.europafm.v3.ui.splash
 
@@ -28,12 +29,18 @@
  */
 private const val SECONDS_3 = 3_000
 
+/**
+ * Saved state key for the start of the minimum display time.
+ */
+private const val STATE_START_TIMESTAMP = "state_start_timestamp"
+
 class SplashActivity : BaseActivity<SplashViewModel>(SplashViewModel::class) {
 
     /**
-     * Taken when the instance is constructed, so it marks the start of the minimum display time.
+     * Start of the minimum display time. Taken when the instance is constructed, and replaced in
+     * onCreate by the saved value when the splash is recreated.
      */
-    private val startTimestamp = System.currentTimeMillis()
+    private var startTimestamp = System.currentTimeMillis()
     override var bindingLayoutId: Int = R.layout.activity_splash
     override fun getScreenName(): String =
         FirebaseScreenNamesConstants.SCREEN_SPLASH
@@ -46,8 +53,18 @@
     private var notificationFieldId: String? = null
     private var notificationFieldUrl: String? = null
 
+    /**
+     * Screen picked by the view model that is still to be opened, or null when there is none.
+     */
+    private var pendingScreen: Class<*>? = null
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchRunnable = Runnable { openPendingScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startTimestamp = it.getLong(STATE_START_TIMESTAMP, startTimestamp)
+        }
         observeData()
         viewModel.loadMenuData()
         processNotification(intent)
@@ -62,18 +79,59 @@
         processNotification(intent)
     }
 
+    /**
+     * Resumes a launch held back by onStop. A new intent is delivered before onResume, so the
+     * launch forwards the latest notification fields.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleLaunch()
+    }
+
+    /**
+     * Drops only the timer. The pending screen is kept for the next onResume.
+     */
+    override fun onStop() {
+        launchHandler.removeCallbacks(launchRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIMESTAMP, startTimestamp)
+    }
+
     private fun observeData() {
-        // Keep the splash visible for at least SECONDS_3 milliseconds
         viewModel.dataLoadedEvent.observe(this, Observer { screenToBeLaunched ->
-            val elapsed = System.currentTimeMillis() - startTimestamp
-            // Example: if loading ends 1200 ms after creation, the launch is posted with a 1800 ms
-            // delay; if it ends at 3500 ms, the launch happens at once.
-            if (elapsed < SECONDS_3) {
-                Handler(Looper.myLooper()!!).postDelayed({ startNextScreen(screenToBeLaunched) }, SECONDS_3 - elapsed)
-            } else {
-                startNextScreen(screenToBeLaunched)
-            }
+            pendingScreen = screenToBeLaunched
+            scheduleLaunch()
         })
+    }
+
+    /**
+     * Keeps the splash visible for at least SECONDS_3 milliseconds, then opens the pending screen.
+     * Calling it again replaces the running timer.
+     */
+    private fun scheduleLaunch() {
+        launchHandler.removeCallbacks(launchRunnable)
+        if (pendingScreen == null) return
+        val elapsed = System.currentTimeMillis() - startTimestamp
+        // Example: if loading ends 1200 ms after creation, the launch is posted with a 1800 ms
+        // delay; if it ends at 3500 ms, the launch happens at once.
+        if (elapsed < SECONDS_3) {
+            launchHandler.postDelayed(launchRunnable, SECONDS_3 - elapsed)
+        } else {
+            openPendingScreen()
+        }
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        // The timer can run out between finish and onStop
+        if (!isFinishing) {
+            startNextScreen(screen)
+        }
     }
 
     /**
